Administrators can only move an activity instance's deadline by an offset from its current deadline. When a calendar agent is configured, that offset is interpreted through the working calendar. So there is no dependable way to say "this instance is due at exactly this time": the caller has to work out an interval backwards, and the calendar may still shift the result. We need a public operation that sets an instance's deadline to a given timestamp. It should use the same existence check, the same transaction and rollback, and the same error reporting as the current deadline change.

Today `changeActiEndTime` does everything inline. It opens a connection with auto-commit off and reads the instance's current limit time by ID. If no row comes back, it throws the "不存在或已完成" `WorkflowException`. Otherwise it computes the new deadline. When `TimerAgent.calendarAgent` is set, the agent computes it from the calendar ID, the old time and the interval. When there is no agent, the method adds the interval as milliseconds. It then runs one update and, if that changes no row, a fallback update. Both bind the new timestamp first and the instance ID second. Finally it commits, or rolls back and wraps the failure.

The only input that shapes the new deadline is `interval`, measured from the old deadline. That rules out an absolute time, which is what an operator usually has in mind. With an old deadline of 10:00 and a target of 15:30, the caller must pass 19,800,000 ms. That works only without a calendar agent. With an agent, the same number is run through `getAnticipateDatetime`, which probably counts working time. The result is then not 15:30, and the caller cannot easily invert the calculation.

One option is to copy the whole method into a second public method that takes a timestamp. That would duplicate the lookup, the two-statement update with its fallback, the commit and rollback, and the nested finally that restores auto-commit. Any later fix to one copy would then be missed in the other. Instead, I move the existing body into a private `updateActiEndTime` with one extra parameter, `newEndTime`. The public `changeActiEndTime` keeps its exact signature and calls the helper with `null`, so its behaviour does not change. A new public `setActiEndTime(manageUser, nActivityInstanceID, newEndTime)` calls the helper with the timestamp. Like the existing method, it accepts `manageUser` and does not use it, which keeps the two signatures parallel.

Inside the helper, only the deadline computation branches. If `newEndTime` is non-null, it becomes `dated` directly, and neither the calendar agent nor the old time is consulted. Otherwise the existing calendar-agent branch and millisecond branch run as before. Everything around that stays as it is. The select still runs first, so setting a deadline on a missing or finished instance still fails with the same error entry and message. Both update statements and their parameter order stay unchanged, so the same rows are touched for both operations. The catch block still rolls back and throws the 576 error wrapping the cause.

A null timestamp in `setActiEndTime` must not quietly fall through to the relative path with an interval of 0. That would leave the deadline where it was and report success. The new method therefore rejects null up front with an `IllegalArgumentException`. This happens before any connection is opened, so it reaches the caller unwrapped rather than as a `WorkflowException`. For the absolute path, the helper receives 0 for the calendar ID and the interval. It never reads them, because the explicit-timestamp branch is checked first.

Some comments need mending. The comment after reading the limit column says later steps need a non-null value. That now holds only for the relative path, since an explicit deadline does not dereference `firstDate`. The Chinese comment before the computation says the deadline is extended by a period, and it now has to mention that the deadline can also be set directly. The class header describes `changeActiEndTime` as the only deadline operation, so it should mention the absolute variant as well.

Two examples. With an old deadline of 10:00, no calendar agent, and `changeActiEndTime(..., 3600000)`, the result is 11:00 before and after the change. `setActiEndTime(user, id, <15:30>)` writes 15:30 whether or not a calendar agent exists. For an ID with no matching row, both calls throw the same `WorkflowException` as today.

A test should check the following. `setActiEndTime` stores the exact timestamp even when a calendar agent is installed. `changeActiEndTime` still adds the interval through the agent or as milliseconds. An unknown instance ID makes both operations roll back and throw the wrapped error. A null timestamp throws `IllegalArgumentException` without touching the database.

@@ -2,7 +2,8 @@
  * Changes the state and data of activity instances. Suspend, resume and terminate work on one
  * instance or on every listed instance of an activity, and call ActivityInstanceManager with the
  * caller's login name from UserInfoResolver. changeActiEndTime shifts an instance's deadline
- * inside one manual transaction. The sub-activity sequence methods each run a single statement
+ * inside one manual transaction, and setActiEndTime sets it to a given time in the same way. The
+ * sub-activity sequence methods each run a single statement
  * through DbUtil and return true only when exactly one row changed. Failures are reported as
  * WorkflowException built from ErrorCatalog entries.
  */
@@ -206,6 +207,37 @@
     public void changeActiEndTime(String manageUser, int calendarID, long nActivityInstanceID,
             long interval) throws Exception
     {
+        updateActiEndTime(calendarID, nActivityInstanceID, interval, null);
+    }
+
+    /**
+     * 将某一指定的活动实例的执行期限(结束时间)直接设置为给定的时间
+     * 
+     * @param manageUser
+     *            管理系统用户名
+     * @param nActivityInstanceID
+     *            活动实例ID
+     * @param newEndTime
+     *            新的要求结束时间，不经过日历计算，原样写入
+     * @throws Exception
+     *             系统异常，可能是数据库异常或没捕捉到的流程异常
+     */
+    public void setActiEndTime(String manageUser, long nActivityInstanceID, Timestamp newEndTime)
+            throws Exception
+    {
+        if (newEndTime == null)
+        {
+            throw new IllegalArgumentException("newEndTime must not be null");
+        }
+        updateActiEndTime(0, nActivityInstanceID, 0, newEndTime);
+    }
+
+    /**
+     * 修改活动实例的执行期限. newEndTime 不为 null 时直接使用该时间, 否则从原结束时间开始加上 interval.
+     */
+    private void updateActiEndTime(int calendarID, long nActivityInstanceID, long interval,
+            Timestamp newEndTime) throws Exception
+    {
 
         // 根据传入的活动实例ID查询其限制结束时间
         Connection conn = null;
@@ -235,16 +267,22 @@
                         + StringDecoder.decode(139)
                         + MessageFormatter.format("该活动实例不存在或已完成！请检查该活动是否有超时设定."));
             }
-            // The deadline column is read by a decoded name. Later steps need a non-null value
-            // here.
+            // The deadline column is read by a decoded name. When no explicit deadline is given,
+            // later steps need a non-null value here.
             firstDate = rst.getTimestamp(StringDecoder.decode(-25720));
             // The result set and plain statement are closed before the prepared statements reuse
             // the same connection.
             rst.close();
             stmt.close();
 
-            // 给这个实例的结束时间做处理（加上一个时间段）
-            if (TimerAgent.calendarAgent != null)
+            // 给这个实例的结束时间做处理（直接指定或加上一个时间段）
+            if (newEndTime != null)
+            {
+                // An explicit deadline is written as given; the calendar agent and the old time
+                // are not consulted.
+                dated = newEndTime;
+            }
+            else if (TimerAgent.calendarAgent != null)
             {
                 // With a calendar agent, the new time is computed by it from the calendar ID, the
                 // old time and the interval.
